The note editor always opens empty. The rating screen can only start a note from scratch, so there is no way to open the editor with some text already in it, for example to carry on with a draft or to start from a suggested phrase. The editor should accept optional starting text, show it with the cursor placed after it, and save it like any typed note. Opening the editor the way it is opened today must behave exactly as it does now. Text the user has typed should not be replaced when the screen is recreated.

Today the fragment takes a single int through newInstance, stores it under RATING_COLOR_PARAM and reads it back in onCreate as ratingColor, which tints rl_header. The EditText ed_own_note is inflated and left as it is, so the editor always starts blank. The save listener reads whatever is in the field, hands non-empty text to the host through addRatingNote(0, noteText), and then runs the shared back behaviour. Nothing in the arguments carries text, so a caller that wants the editor to start with something typed has no way to ask for it.

The natural fit is to put the starting text into the same arguments Bundle that already carries the colour. Arguments survive fragment recreation, unlike a setter called after construction, and this is the pattern the file already uses for ratingColor. I add a second factory that takes the colour and a nullable string, and make the existing single-argument newInstance delegate to it with null. RatingActivity calls newInstance(getRatingColor()), and that call keeps compiling and keeps producing an empty editor, because putString with null stores nothing useful and getString then returns null.

In onCreate, the block that reads the colour also reads the text with getString under a new key. Because the if currently guards a single statement without braces, it needs braces now that it covers two reads. If there are no arguments, ratingColor stays 0 as before and the stored text stays null.

In onCreateView, right after the EditText is looked up, I fill it in. I call setText and then setSelection with the text length so the cursor sits at the end, ready for the user to keep typing. I fill it only when savedInstanceState is null. On a recreation, the EditText has an id and probably restores its own saved text after the view is created, and the user's edits are what should survive there, not the original starting text. I also skip null or empty text, so an empty string behaves exactly like the old constructor.

The save path needs no change. It already reads the live field content, so a prefilled note that the user saves unchanged is handed to addRatingNote just as if it had been typed. If the user clears the field, the existing length check means nothing is added and the screen still goes back. I considered treating unchanged prefilled text as "nothing new" and not saving it. That would make the new option harder to reason about, though, and it is not what the task asks for. The comment above the save listener stays true.

The date line is untouched. It is still taken when the view is created, and its comment still holds. The javadoc on the old newInstance says that its int becomes the header colour. I keep that wording and add that the editor starts empty. The new factory gets its own short javadoc saying what the text does and that null or empty means an empty editor.

For example, newInstance(color) today and afterwards gives a tinted header with an empty field. newInstance(color, "Too sweet") gives the same header with "Too sweet" in the field and the cursor at position 9. Pressing save then calls addRatingNote(0, "Too sweet") and goes back. newInstance(color, "") gives an empty field, and saving it adds nothing, the same as the single-argument form.

A test should pin down several things. The single-argument factory still yields an empty ed_own_note. The two-argument factory shows the given text with the selection at its end. Saving unchanged prefilled text reaches addRatingNote with exactly that text. Recreating the fragment after the user has edited the text keeps the edited text, not the original. The existing RatingActivityTest casts the shown fragment to MakeOwnNoteFragment, which is unaffected because the class name and the old factory remain.

@@ -25,18 +25,29 @@
 
 public class MakeOwnNoteFragment extends Fragment {
 	private static final String RATING_COLOR_PARAM = "rating_color";
+	private static final String NOTE_TEXT_PARAM = "note_text";
 
 	private Context context;
 	private int ratingColor;
+	private String initialText;
 
 	/**
 	 * The int passed here is stored under the colour key and is used directly as the header's
-	 * background colour value.
+	 * background colour value. The editor starts empty.
 	 */
 	public static MakeOwnNoteFragment newInstance(int ratingPos) {
+		return newInstance(ratingPos, null);
+	}
+
+	/**
+	 * Like newInstance(int), but the editor opens with the given text already typed in and the
+	 * cursor placed after it. A null or empty text leaves the editor empty.
+	 */
+	public static MakeOwnNoteFragment newInstance(int ratingPos, @Nullable String initialText) {
 		MakeOwnNoteFragment makeOwnNoteFragment = new MakeOwnNoteFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(RATING_COLOR_PARAM, ratingPos);
+		bundle.putString(NOTE_TEXT_PARAM, initialText);
 		makeOwnNoteFragment.setArguments(bundle);
 		return makeOwnNoteFragment;
 	}
@@ -51,8 +62,10 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (getArguments() != null)
+		if (getArguments() != null) {
 			ratingColor = getArguments().getInt(RATING_COLOR_PARAM);
+			initialText = getArguments().getString(NOTE_TEXT_PARAM);
+		}
 	}
 
 	@Nullable
@@ -63,6 +76,11 @@
 		RelativeLayout rlHeader = view.findViewById(R.id.rl_header);
 		rlHeader.setBackgroundColor(ratingColor);
 		final EditText edNoteText = view.findViewById(R.id.ed_own_note);
+		// Prefill only on first creation; after recreation the field keeps what the user typed.
+		if (savedInstanceState == null && initialText != null && initialText.length() > 0) {
+			edNoteText.setText(initialText);
+			edNoteText.setSelection(initialText.length());
+		}
 		ImageView ivCancel = view.findViewById(R.id.iv_cancel_note);
 		ivCancel.setOnClickListener(new OnBackClickListener(context));
 		ImageView ivSave = view.findViewById(R.id.iv_save_note);
